While a recording uploads, the page can be told about every progress step twice, because both forms of the progress callback forward the same numbers. When the upload then fails or completes, the closing event carries 0 for the task id and for the bytes, even though the page has just been sent both. The page should get one progress event per actual step. A failure or completion should carry the task id and byte position last sent for that file, or 0 if none was sent. Uploading the same file again must work as a fresh start.

The handler turns upload callbacks into LiveUploadData payloads for the page. Two of those callbacks are progress overloads, one keyed by task id and one that also takes a filePath, and each simply builds a "progress" payload and sends it. The comment on the first one admits the result: the page may receive one progress event from each. The two payloads have identical fields, since filePath is not part of what the progress method passes on, so the page has no way to tell a repeat from a new step.

The second gap is in the closing events. OnTaskFailed and OnTaskFinished in their filePath form receive only a path and a file id, so they fill taskId and progress with 0. Yet moments earlier the same object sent progress for that file id with both values present. The information goes through the handler and is forgotten, and the page has to keep its own table to learn how far a failed upload got.

Both problems have the same cause, which is that the handler keeps no memory between callbacks. So I want one small piece of state: the last progress payload sent for each file, keyed by file id. It answers whether the page already has this position, and it supplies the missing values when the file closes. LiveUploadData already carries taskId and progressBytes, so I can store the payload itself and need no separate record type.

The obvious alternative is to silence one progress overload, just as the task-id forms of the closing events are only logged. That is shorter, but it relies on the service always calling both forms for every step, and it does nothing for the zeros in the closing events. Comparing values works whichever overload arrives, in either order, and still lets a step through if only one of them fires.

Take a file 31 in task 7 at 4096 bytes. Today OnRefreshProgress(7, 31, 4096) followed by the filePath overload with the same three numbers produces two "progress" events, and a following failure goes out with taskId 0, fileId 31 and progressBytes 0. With the new code the first call sends and is remembered, the second finds an equal taskId and progressBytes and stops, and the failure goes out with taskId 7, fileId 31 and progressBytes 4096. If the next report is 8192, it differs from what is stored and is sent as usual.

I compare for equality and do not require the position to grow. An upload that starts over can legitimately report a lower number, and the page should see that. A different task id for the same file also counts as new. The cost is that if the service delivered two steps through one overload and then the same two through the other, the older position would be sent again. I expect the calls for one step to come back to back, so this is probably rare, and in that case the page gets no more events than it does now.

There is one visible side effect to accept: a stalled upload that keeps reporting the same byte count no longer produces a stream of identical events. That follows directly from wanting one event per actual step. If the page uses repeated progress as a sign of life it would notice, so that deserves a check on the page side.

The bridge can be null, and the present code skips the send in that case. I keep that and also leave the memory untouched, so what is stored always means something that was handed to the bridge. Otherwise a position reported while the bridge is missing would be taken as delivered, and its repeat would be dropped once the bridge exists. Closing events are different: the stored entry has to go even when nothing can be sent, because the upload is over either way. That is why the closing payload is built before the bridge is tested.

Removing the entry on failure and on completion also covers the retry case. If file 31 fails at 4096 and a new attempt first reports 4096, nothing is stored any more, so that report is sent. It also keeps the map from growing with every finished file. When a file closes without any progress having been sent, there is nothing to copy and both fields stay 0, exactly as today. For a completion the byte value is the last position sent, which may be below the full size of the file, so it should not be read as a total.

I don't know which threads the upload service calls back on, and two overloads racing each other is precisely the case where an unguarded check would let both through. A HashMap under a synchronized block makes look-up and store one step. The bridge call itself stays outside the lock, so a slow send does not hold up other callbacks. Keying by file id assumes that ids are not shared by two uploads running at once; this is probably so, given that the filePath closing callbacks carry no other id, but it still has to be checked against the service.

The constructor keeps its signature, so JSApiCommon goes on creating the handler with just its activity. A test should pin down that both overloads with equal numbers yield one event, that a changed position in either direction yields another, and that failure and completion carry 7 and 4096 in the example above. It should also cover a close without earlier progress giving zeros, a repeat after a null bridge still being sent, and a retry at the same position after a failure being sent again.

@@ -2,13 +2,17 @@
  * Upload callback bound to one WebContentActivity. It turns upload service events into
  * LiveUploadData and forwards them through the activity's mNativeToJsMsg bridge. Task-id events
  * are only logged, except progress. Failures and completions reach the page only through the
- * per-address methods. Every send is skipped while the bridge is null.
+ * per-address methods, with the task id and bytes last sent for the file. A progress report that
+ * repeats the last one sent for its file is dropped. Every send is skipped while the bridge is null.
  */
 package com.alvotro.vcloud.utils;
 
 import com.alvotro.av.upload.IUploadCallBack;
 import com.alvotro.vcloud.ui.activity.WebContentActivity;
 import com.alvotro.vcloud.ui.data.LiveUploadData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把直播录制文件的上传进度、完成、失败转给页面(UploadingUpdateCallback)。
@@ -18,6 +22,12 @@
 
     private static final String TAG = "UploadHandler";
     private final WebContentActivity mAct;
+
+    /**
+     * Last progress payload sent for each file that has not closed yet, keyed by file id.
+     * Access only while synchronized on the map.
+     */
+    private final Map<Long, LiveUploadData> mSentProgress = new HashMap<Long, LiveUploadData>();
 
     public UploadHandler(WebContentActivity act) {
         mAct = act;
@@ -38,6 +48,41 @@
 
     private NativeToJsMsg toJs() {
         return mAct.mNativeToJsMsg;
+    }
+
+    /**
+     * Sends one progress event, unless it repeats the last one sent for the file. A lower
+     * position is still sent, because an upload may start over. Nothing is remembered while the
+     * bridge is null, so a position the page never got is not taken for a repeat.
+     */
+    private void sendProgress(long taskId, long fileId, long progressBytes) {
+        NativeToJsMsg js = toJs();
+        if (js == null) {
+            return;
+        }
+        LiveUploadData progress = data("progress", taskId, fileId, progressBytes);
+        synchronized (mSentProgress) {
+            LiveUploadData last = mSentProgress.put(fileId, progress);
+            if (last != null && last.taskId == taskId && last.progressBytes == progressBytes) {
+                return;
+            }
+        }
+        js.sendRefreshProgress(progress);
+    }
+
+    /**
+     * Builds the last payload of a file and forgets its progress, so that uploading the same
+     * file again starts fresh. taskId and progress are 0 if no progress was sent before.
+     */
+    private LiveUploadData closingData(String state, long fileId) {
+        LiveUploadData last;
+        synchronized (mSentProgress) {
+            last = mSentProgress.remove(fileId);
+        }
+        if (last == null) {
+            return data(state, 0, fileId, 0);
+        }
+        return data(state, last.taskId, fileId, last.progressBytes);
     }
 
     /**
@@ -69,13 +114,12 @@
     }
 
     /**
-     * Both progress overloads forward, so the page may receive one progress event from each.
+     * Both progress overloads may report the same step. Whichever comes first is forwarded, and
+     * the other is dropped as a repeat.
      */
     @Override
     public void OnRefreshProgress(long taskId, long fileId, long progressBytes) {
-        if (toJs() != null) {
-            toJs().sendRefreshProgress(data("progress", taskId, fileId, progressBytes));
-        }
+        sendProgress(taskId, fileId, progressBytes);
     }
 
     @Override
@@ -84,27 +128,28 @@
     }
 
     /**
-     * Only the file id is known here, so taskId and progress go out as 0. filePath is not
+     * Only the file id is passed in here, so taskId and progress come from the last progress
+     * sent for the file. That is forgotten even when the bridge is null. filePath is not
      * forwarded.
      */
     @Override
     public void OnTaskFailed(String filePath, long fileId) {
+        LiveUploadData closing = closingData("failed", fileId);
         if (toJs() != null) {
-            toJs().sendTaskFailed(data("failed", 0, fileId, 0));
+            toJs().sendTaskFailed(closing);
         }
     }
 
     @Override
     public void OnTaskFinished(String filePath, long fileId) {
+        LiveUploadData closing = closingData("finished", fileId);
         if (toJs() != null) {
-            toJs().sendTaskFinished(data("finished", 0, fileId, 0));
+            toJs().sendTaskFinished(closing);
         }
     }
 
     @Override
     public void OnRefreshProgress(String filePath, long taskId, long fileId, long progressBytes) {
-        if (toJs() != null) {
-            toJs().sendRefreshProgress(data("progress", taskId, fileId, progressBytes));
-        }
+        sendProgress(taskId, fileId, progressBytes);
     }
 }
